When the server rejects an order's data and its copy replaces the local one, the app recomputes the total but does not refresh the open screen or store the server's paid amount with it. Staff can keep looking at outdated figures. The replaced order should show up straight away.

Once the server's items have been inserted again, the replacement path recomputes the total through returnOrderTotal, saves the order and ends there. Nothing tells the service that the order has changed, so a screen showing it probably keeps the old rows and amounts until something else reloads it. That matters more here than after an ordinary sync, because the local version has just been discarded. The paid amount is not set beside the total either. The earlier copy of order fields may already carry it, which still has to be checked, but setting it explicitly does no harm if so.

I want this path to end with the total, the paid amount, one save and then a message through sendHandlerMessage, the service call that triggers the refresh. The order matters: the total depends on the inserted rows, and the message must come after the save so that a reloading screen reads the final values. I put these steps in a small private method, finishOrderReplacement, because the reply handler is already deeply nested. Sending the message from the failure path would be wrong, since no new local data exists there to show.

Take order 42 whose server items add up to 300, with 120 paid on the server and 50 paid locally. Today the total is saved as 300, no message goes out, and the paid amount stays 50 unless the earlier copy changed it. Afterwards the order is saved with 300 and 120, and the message "42" is sent. For an order with id 0 the amounts are saved in the same way and the message is "0", which the handler ignores, so such an order still gets no refresh.

SyncOrderTask creates this callback by passing itself, and that stays valid. A test should pin down that a "data_invalid" reply saves both amounts and sends exactly one message, after the save. It should also check that a request failure still switches auto-sync off and calls sendOrderToServerAndStop without sending a refresh from this class.

@@ -327,10 +327,7 @@
 					WorkWithDb.getInstance().insert(orderItemLocal);
 				}
 
-				// Recomputed after the re-insert so the total matches the new item rows.
-				order.setTotal(GetDataToCommunicate.returnOrderTotal(task.orderId, task.localId));
-
-				WorkWithDb.getInstance().update(order);
+				finishOrderReplacement(order, result);
 			} else {
 				// resend order to server and stop service
 				// tutn off auto sync
@@ -359,4 +356,19 @@
 		task.service.sendOrderToServerAndStop(1, task.orderId, task.localId);
 	}
 
+	/**
+	 * Last step of a "data_invalid" reply, run once the server's items have been inserted. Saves
+	 * the order's amounts and then triggers the UI refresh.
+	 */
+	private void finishOrderReplacement(OrderModel order, ResultSyncOrder result) {
+		// Recomputed after the re-insert so the total matches the new item rows.
+		order.setTotal(GetDataToCommunicate.returnOrderTotal(task.orderId, task.localId));
+		order.setPaid_mount(result.getData().getPaid_mount());
+		WorkWithDb.getInstance().update(order);
+
+		// Sent after the save so the screen reloads the final values. The handler ignores an
+		// order id of 0.
+		task.service.sendHandlerMessage("" + task.orderId);
+	}
+
 }
